Restoring saved days onto the week-day row selects the wrong toggles. The row's positions are Sunday-first: position 0 is the flexbox's last child and positions 1–6 are its first six children. Passing a day-name map to setSelectedDays, though, treats position 0 as Monday. So a saved "Monday" lights up Sunday, and every other day lands one place early. Reading the selection back with getSelectedDays then reports positions that no longer match the names that were passed in. Each day name should select its own toggle, with positions consistent across every public method.

The view builds its `dayViews` array by taking the flexbox children out of order. Slot 0 gets child 6 and slots 1 to 6 get children 0 to 5. That rotation only makes sense if the layout lists the days Monday to Sunday and the class wants Sunday-first positions, 0 for Sunday up to 6 for Saturday. Probably this matches a Calendar-style day index. The caller computes a `day` value, passes it to `setDayState(day, true)` and `setCurrentDay(day)`, and later sends `getSelectedDays()` positions on to `saveRoasterSlots`. So positions are the public currency of this class, and they are Sunday-first.

`setSelectedDays` does not follow that convention. It builds an anonymous `HashMap` that names position 0 "Monday", position 1 "Tuesday", and so on up to position 6 "Sunday". It then calls `setDayState(i, ...)` with the value stored under that name. The result is a rotation by one. Take a map with "Monday" true and every other day false. Today position 0 reads "Monday" and selects `dayViews[0]`, which is flexbox child 6, the Sunday toggle. `getSelectedDays()` then returns [0]. With the map's name table made Sunday-first, position 1 reads "Monday" and selects `dayViews[1]`, which is child 0, the Monday toggle, and `getSelectedDays()` returns [1]. Likewise "Sunday" true currently lands on position 6, which is child 5 (Saturday). After the fix it lands on position 0, child 6.

I could instead rotate the view array back to plain child order so that the existing Monday-first names line up. That would silently change what every position means for `setDayState`, `setCurrentDay` and `getSelectedDays`. The caller already depends on those positions, and the saved roster data probably does too. The positions are the contract, so the name table is what has to move, not the views.

The cause is that the ordering is written down twice, in two different shapes. The seven hand-written `getChildAt` lines hold it once, and the per-call anonymous map holds it again. I want a single static table of day names in position order, Sunday through Saturday. `setSelectedDays` indexes that table directly by position. That also removes the double-brace `HashMap` subclass that was allocated on every call, and the `java.util.HashMap` import that only it used. `Map` stays imported because it is the parameter type.

The same table gives the array its size. Today the array is `new TextView[flexboxLayout.getChildCount()]`, while exactly seven slots are filled by hand. If the layout ever gained an eighth child, slot 7 would stay null, and the setup loop over `dayViews.length` would fail on `setDayState(7, false)`. Sizing the array by the number of day names ties it to the seven-day convention instead. I can then fill it with one loop, where position `pos` takes child `(pos + 6) % 7`, written in terms of the table length. For `pos` 0 that is child 6, and for `pos` 1 to 6 it is children 0 to 5, exactly the current mapping.

Any extra flexbox children are now ignored rather than crashing. A layout with fewer than seven children still fails during inflation. `getChildAt` returns null for the missing index and the first `setDayState` throws. Today the failure comes a little earlier, as an out-of-bounds store into the undersized array. Either way a broken layout fails immediately, which is what I want.

I am deliberately not changing how a missing key behaves. `selectedDays.get(name)` on an absent day still gives null, and unboxing it into `setDayState`'s `boolean` still throws. Treating absence as "unselected" might be friendlier, but it is a different decision about the stored format's guarantees. The existing comment states the requirement, so I keep it and only correct the example names it mentions: position 0 now reads "Sunday" and position 6 reads "Saturday".

The loop in `setSelectedDays` also re-sets the tag right after `setDayState`, with the same value that `setDayState` has just stored. That line and the local `View dayView` it needs add nothing, and they repeat the lookup a second time. `setDayState` already ends with `setTag(state)`, so dropping the repeat leaves every tag holding the same Boolean as before.

The locked current day deserves a moment. `setSelectedDays` never consulted `currentDay`, and it still doesn't. If the map clears the day that the caller locked, that toggle is cleared just as before. The only difference is that the locked position now corresponds to the right day name, so a map that marks today as selected keeps today's toggle selected instead of its neighbour's.

Several comments describe the ordering, and they need to agree with the code. The file header currently explains the shift only as child indices. I will state the Monday-to-Sunday layout order and the Sunday-first positions there. The comment above the array fill will say which child goes where and that extra children are ignored. I will also add short javadoc to `setDayState` and `getSelectedDays`, since those are the public entry points whose positions a caller has to interpret. The old comment about the array being sized by child count becomes false, so it goes.

Nothing a caller sees changes except the fix itself. `setDayState`, `setCurrentDay` and `getSelectedDays` keep their signatures and their position meanings. `setSelectedDays` keeps its signature, accepts the same full maps, and still throws on a missing name. Backgrounds and text colours come from the untouched `setDayState`, so they stay as they are.

A test should inflate the view and call `setSelectedDays` with only "Monday" true, then assert that `getSelectedDays()` equals [1]. It should repeat the check with only "Sunday" true and expect [0], and with only "Saturday" true and expect [6]. A round-trip check helps too: select a few positions through `setDayState`, build the name map from `DAY_NAMES` order, apply it to a fresh view, and compare the two `getSelectedDays()` lists. One more test should confirm that a map missing a day still throws, so the unchanged contract is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day toggles inflated from a layout that holds a FlexboxLayout, and stores each
- * day's selection as a Boolean tag on its TextView. The children are copied into dayViews shifted
- * by one: index 0 is flexbox child 6, and indices 1–6 are children 0–5. setDayState,
- * getSelectedDays and setSelectedDays all use these indices. A click flips a day unless that day
- * equals currentDay.
+ * day's selection as a Boolean tag on its TextView. The flexbox lists the days from Monday to
+ * Sunday, and its children are copied into dayViews shifted by one: index 0 is flexbox child 6
+ * (Sunday), and indices 1–6 are children 0–5 (Monday to Saturday). setDayState, getSelectedDays
+ * and setSelectedDays all use these Sunday-first positions, and DAY_NAMES names them in the same
+ * order. A click flips a day unless that day equals currentDay.
  */
 package com.tallevan.sehatkahani.components;
 
@@ -21,10 +22,16 @@
 import com.sehatkahani.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class WeekDayRowView extends FrameLayout {
+    /**
+     * Day names by position, in the same Sunday-first order as dayViews. setSelectedDays looks up
+     * each position's name here, so this table and the view order must not drift apart.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     private android.widget.TextView[] dayViews;
     private int backgroundRes;
     /**
@@ -58,16 +65,13 @@
                 : R.drawable.red_s_round_corner_location_text_color_transparent;
         styleMode = styleHint;
 
-        // The array is sized by the child count but only seven slots are filled, so the layout is
-        // expected to hold exactly seven day views.
-        dayViews = new android.widget.TextView[flexboxLayout.getChildCount()];
-        dayViews[0] = (android.widget.TextView)flexboxLayout.getChildAt(6);
-        dayViews[1] = (android.widget.TextView)flexboxLayout.getChildAt(0);
-        dayViews[2] = (android.widget.TextView)flexboxLayout.getChildAt(1);
-        dayViews[3] = (android.widget.TextView)flexboxLayout.getChildAt(2);
-        dayViews[4] = (android.widget.TextView)flexboxLayout.getChildAt(3);
-        dayViews[5] = (android.widget.TextView)flexboxLayout.getChildAt(4);
-        dayViews[6] = (android.widget.TextView)flexboxLayout.getChildAt(5);
+        // One slot per day name. The flexbox's last child (Sunday) goes to position 0 and its first
+        // six children (Monday to Saturday) go to positions 1–6; any further children are ignored.
+        dayViews = new android.widget.TextView[DAY_NAMES.length];
+        for(int pos = 0; pos < DAY_NAMES.length; pos++) {
+            int childIndex = (pos + DAY_NAMES.length - 1) % DAY_NAMES.length;
+            dayViews[pos] = (android.widget.TextView)flexboxLayout.getChildAt(childIndex);
+        }
 
         for(int i = 0; i < dayViews.length; i++) {
             final int pos = i;
@@ -92,6 +96,9 @@
         currentDay = day;
     }
 
+    /**
+     * Selects or clears the day at a Sunday-first position, 0 for Sunday up to 6 for Saturday.
+     */
     public void setDayState(int pos, boolean state) {
         dayViews[pos].setBackgroundResource(state ? R.drawable.s_round_green : backgroundRes);
         // Selected days get white text, and unselected days use the style's color.
@@ -99,6 +106,9 @@
         dayViews[pos].setTag(state);
     }
 
+    /**
+     * Returns the Sunday-first positions of the selected days, in ascending order.
+     */
     public ArrayList<Integer> getSelectedDays() {
         ArrayList<Integer> selectedPos = new ArrayList<>();
 
@@ -111,26 +121,16 @@
         return selectedPos;
     }
 
+    /**
+     * Applies a map from day name ("Sunday" to "Saturday") to selection state, putting each name on
+     * its own Sunday-first position.
+     */
     public void setSelectedDays(Map<String, Boolean> selectedDays) {
-        Map<Integer, String> positionBasedDayName = new HashMap<Integer, String>() {
-            {
-                put(0, "Monday");
-                put(1, "Tuesday");
-                put(2, "Wednesday");
-                put(3, "Thursday");
-                put(4, "Friday");
-                put(5, "Saturday");
-                put(6, "Sunday");
-            }
-        };
-
         for(int i = 0; i < dayViews.length; i ++) {
-            View dayView = dayViews[i];
-            // Position 0 is looked up as "Monday" and position 6 as "Sunday". Each name must be in
+            // Position 0 is looked up as "Sunday" and position 6 as "Saturday". Each name must be in
             // the map, because a missing key gives null, and that fails when it is unboxed into
-            // setDayState's boolean.
-            setDayState(i, selectedDays.get(positionBasedDayName.get(i)));
-            dayView.setTag(selectedDays.get(positionBasedDayName.get(i)));
+            // setDayState's boolean. setDayState also stores the state as the view's tag.
+            setDayState(i, selectedDays.get(DAY_NAMES[i]));
         }
     }
 }
